The table of contents disappears when it should not. If the directory has already loaded and the paid-chapter request then fails, the whole list is replaced by the network error screen, although every chapter is there to read. An empty directory is overwritten by the same error. What the user sees depends on which response arrives last. Once the directory has been answered, a later failure should only show its toast. A failure before that, including on a retry, should still show the error screen. The list should also be told whenever its rows are cleared.

The screen starts three independent requests for one load: the VIP flag, the directory and the paid chapters. Only the directory supplies rows. The paid chapters add a status to rows that already exist. Yet showError treats every failure alike: if loadingLayout is still bound, it switches to the no-network state and then shows the toast. It never asks whether the directory is already on screen.

That makes the result depend on arrival order. Take a book with two volumes of 3 and 2 chapters. If the directory answers first, entries holds 7 objects and showContent runs. If the paid-chapter request then fails, showError calls showLoadState and the 7 loaded rows give way to the network message. If the same two responses come the other way round, the error state appears first and showContent replaces it. The same outcomes on the network lead to two different screens, and one of them hides usable content.

The empty directory has the same weakness. With a null result, showBaseDir shows the empty state, which is a proper answer about the book. A paid-chapter failure a moment later turns it into a complaint about the network. In the opposite order the empty state wins. I want both orders to end in the empty state, because the directory did answer and there is nothing in it.

The cause is that nothing records whether the directory has been answered. showError receives only a message string, so it cannot tell which request failed, and I do not want to infer that from the text. What it can know is whether the directory response for the current load is already in. If it is, the error has nothing useful to say about the main content, and the toast is enough. So I keep one boolean, dirAnswered, set at the start of showBaseDir and read in showError.

The obvious cheaper choice is to test whether entries is empty inside showError. That covers the 7-row case, but it cannot separate a directory that answered with nothing from one that has not answered yet. Both leave entries at size 0, so the empty state would still be overwritten. Changing showError to carry the failing request would be more precise, but it is a contract method, and other classes probably depend on it. A private field in the fragment gives the needed distinction without touching that signature.

The flag must belong to one load, not to the lifetime of the fragment. Suppose the directory comes back empty, so dirAnswered is true, and the user taps the state view to try again. If the flag stayed true and this second attempt failed, showError would skip the error state and the loading view would stay up with nothing left to replace it. The flag therefore has to go back to false at the start of every load, before any request is sent.

At present a load is started in two places, the first display in initViews and the click listener, with the same four calls in each. Adding a reset to both invites one of them being forgotten later, and the symptom would be the endless loading view just described. I gather the sequence into requestAll, which resets the flag, shows loading and sends the three requests in their present order. The first load and the retry then cannot drift apart.

An error that arrives before the directory still shows the error state, as it does now. If the paid-chapter request fails first, the user may briefly see the network message before the directory replaces it. I accept that, since at that moment the failure may just as well be the directory's own, and waiting for a directory that has already failed would leave the screen loading for good. The state corrects itself as soon as showBaseDir runs.

Overlapping loads also behave sensibly. Say the first paid-chapter request fails, the user taps retry, and only then does the first directory response arrive. It sets dirAnswered and shows the rows. If the second directory request then fails, the rows stay and only a toast appears. If it succeeds, entries is cleared and refilled in place, so nothing is listed twice.

There is a second gap in showBaseDir that belongs to the same problem. The method clears entries first, but in the branch for a null or empty answer it goes straight to showEmpty and never calls notifyDataSetChanged. The adapter works on that same list, and a ListView expects to be told when its data changes; if it is laid out again with a different count, it can throw. In an overlapping load, 7 rows can be on display when an empty answer arrives. Today the list drops to 0 entries without notice.

Rather than add another notify to that branch, I let the method run in one line: clear, fill if there is a volume list, notify, then choose the state from the size of entries. A null response, a missing result, a missing volume list and a volume list of size 0 all leave entries empty and give the same empty message as before. This also settles an oddity. The present inner check for an empty list can never be true, because that branch has at least one volume and each volume is added itself. With a single check at the end, it becomes the one place that decides.

There is a cost. Today the error screen that hides the directory also offers a way to repeat the paid-chapter request. When the rows stay up, that tap target is gone, so purchase marks can be missing until the directory is loaded again. I think that is the right trade, since the user keeps a list that works and still gets the toast. Rows without a status are not a new situation either: the directory can already arrive before the paid chapters, and the rows are shown at that point. An automatic repeat would be a separate behaviour with its own questions about how often to try.

Nothing changes for whoever creates the fragment. CheckDirActivity constructs it and calls setBookInfo with five arguments, and neither the constructor nor that method is affected. The existing null check on loadingLayout in showError remains, so an error after the view is gone still only produces the toast. The comments on the loading states have to change too, because they say that a paid-chapter error always replaces the loading state, and that now holds only before the directory has answered.

A test should drive the callbacks in both orders and compare the final state. Directory with rows then error, and error then directory with rows, should both end with content. The same pair with an empty directory should both end in the empty state. An error with no directory answer should show the network state, and so should an error after a retry from the empty state, which is the case that pins down the reset. Finally, an empty answer following a filled one should leave entries at 0 and notify the adapter, and the toast should appear for every error.

@@ -4,8 +4,9 @@
  * because initViews sends bookId to the presenter and currentChapter to the adapter. initViews
  * starts three separate presenter requests: the VIP flag, the directory and the paid chapters.
  * Their callbacks fill entries and chapterPayMap, which were handed to the adapter, and then
- * notify it to redraw. Tapping a chapter row opens the reader at that chapter, and volume rows are
- * ignored.
+ * notify it to redraw. The directory answer decides what the loading layout ends up showing: once
+ * it has arrived, an error from any request is only reported by a toast. Tapping a chapter row
+ * opens the reader at that chapter, and volume rows are ignored.
  */
 package com.ixneren.bookdetail.fragment;
 
@@ -64,6 +65,12 @@
      * overwrites the entry for the same id, and entries are never removed.
      */
     private Map<Integer, Integer> chapterPayMap;
+    /**
+     * True once the directory request of the current load has been answered, whether or not the
+     * answer contained any volumes. requestAll resets it, so that a failed retry can show the
+     * error state again.
+     */
+    private boolean dirAnswered;
     private String bookId;
     private String bookName;
     private int currentChapter;
@@ -108,15 +115,22 @@
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingLayout.showLoading();
-                ((BookDetailPresenter2) mPresenter).loadVipFlag();
-                ((BookDetailPresenter2) mPresenter).loadDirs(bookId);
-                ((BookDetailPresenter2) mPresenter).loadChapterPayed(bookId);
+                requestAll();
             }
         });
-        // Loading is shown before the requests start. A directory response, or an error from the
-        // directory or paid-chapter request, later replaces it. A successful paid-chapter response
-        // and any VIP flag response leave the loading state unchanged.
+        requestAll();
+    }
+
+    /**
+     * Starts the three requests of one load, on first display as well as on a retry. Loading is
+     * shown before the requests start. The directory response later replaces it, and so does an
+     * error that arrives before that response. A successful paid-chapter response and any VIP flag
+     * response leave the loading state unchanged.
+     */
+    private void requestAll() {
+        // Reset before anything is sent: after a retry from the empty state, a failure has to
+        // show the error state instead of leaving the loading view up.
+        dirAnswered = false;
         loadingLayout.showLoading();
         ((BookDetailPresenter2) mPresenter).loadVipFlag();
         ((BookDetailPresenter2) mPresenter).loadDirs(bookId);
@@ -139,25 +153,27 @@
 
     @Override
     public void showBaseDir(BaseDirInfo baseDirInfo) {
+        // An empty answer counts as an answer too, so a later error does not replace the empty
+        // state either.
+        dirAnswered = true;
         // The list is cleared first so that a retry replaces the earlier content instead of
         // appending to it. A null response, a missing result, or an empty or missing volume list
-        // all lead to the empty state.
+        // all leave it empty, which leads to the empty state below.
         entries.clear();
-        if (baseDirInfo == null || baseDirInfo.getResult() == null || baseDirInfo.getResult().getBookData() == null || baseDirInfo.getResult().getBookData().size() < 1) {
-            loadingLayout.showEmpty(R.drawable.common_state_no_data, "暂无数据");
-        } else {
+        if (baseDirInfo != null && baseDirInfo.getResult() != null && baseDirInfo.getResult().getBookData() != null) {
             for (VolumeInfo volumeInfo : baseDirInfo.getResult().getBookData()) {
                 entries.add(volumeInfo);
                 // Each volume is followed directly by all of its chapters. For example, two
                 // volumes with 3 and 2 chapters give 7 entries: V1, c1, c2, c3, V2, c4, c5.
                 entries.addAll(volumeInfo.getChapter());
             }
-            chapterAdapter.notifyDataSetChanged();
-            if (entries.size() == 0) {
-                loadingLayout.showEmpty(R.drawable.common_state_no_data, "暂无数据");
-            } else {
-                loadingLayout.showContent();
-            }
+        }
+        // The adapter shares this list, so it is notified even when the list was only cleared.
+        chapterAdapter.notifyDataSetChanged();
+        if (entries.size() == 0) {
+            loadingLayout.showEmpty(R.drawable.common_state_no_data, "暂无数据");
+        } else {
+            loadingLayout.showContent();
         }
     }
 
@@ -189,9 +205,12 @@
 
     @Override
     public void showError(String info) {
-        // This null check covers an error that arrives after onDestroyView, when unbind has
-        // already cleared loadingLayout; the toast is shown either way.
-        if (loadingLayout != null) {
+        // The message does not tell which request failed. Once the directory has been answered,
+        // its rows or its empty state stay on screen. Before that the error state is shown, and a
+        // directory response that still arrives replaces it.
+        // The null check covers an error that arrives after onDestroyView, when unbind has
+        // already cleared loadingLayout. The toast is shown in every case.
+        if (loadingLayout != null && !dirAnswered) {
             loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
         }
         ToastUtils.showShort(info);
